When one of the catalogue tests' waits runs out of time, the failure usually says only "timed out waiting". A list that never gets its rows and a screen that never closes look the same, and only the toast wait explains itself. A timed-out wait for rows should give the actual and expected row counts, and one for a screen closing should name the screen. Both should add the latest toast and any open dialog. Tests should be able to word their own waits too. Plain waits and the toast wait keep their messages, but an unrelated assertion failure during a toast wait should surface as itself.

Every wait here goes through waitFor, which polls the condition while letting the main looper run and gives up after 15000 milliseconds of real time. When it gives up, it throws an AssertionError with the fixed text "timed out waiting". The method only holds a Condition, whose single question is whether it holds yet, so it has nothing better to say. What was expected and how far the app got are known only to the caller, and they are lost at the throw.

The toast wait already works around this. It wraps the call in a try block, catches the AssertionError and throws a new one that names the expected text and the last toast. The row and finish waits have no such wrapper, although they know just as much: one holds the list and the wanted count, the other holds the activity. The need is therefore general, and the existing workaround shows what a useful message looks like.

I could copy the catch-and-rethrow into the other two helpers, but I prefer not to. It catches any AssertionError, including one raised by work that the looper runs during the wait, and relabels it as a missing toast. It also repeats the same scaffolding for each helper. Passing the message into the wait puts the wording next to the condition and leaves a single throw, which is reached only when time has really run out.

The message has to be produced late. A plain String argument would be built before the first poll, so a row count in it would describe the list at the start, not at the deadline. A Supplier<String> from the standard library fits, because waitFor asks it once, at the moment of failure. It also spares successful waits from building text that nobody reads. I write the suppliers as anonymous classes, matching the Condition instances beside them.

The one-argument waitFor stays and passes a supplier that returns the old text. Tests call it with a lambda, for instance to wait for an empty layout to become visible, and a second method with two parameters cannot make that call ambiguous. Those tests compile as before and fail with the same words. A test that wants a better message can pass its own supplier as the second argument.

Take a list that should show 4 rows but stops at 3, with no toast and no dialog. Today the failure reads "timed out waiting". With the new lines it reads "list has 3 rows, expected 4; no toast shown". That already separates a short list from an empty one, which would say 0 rows. The success condition is still equality with the wanted count, so a list with too many rows also fails, and its message now shows that direction too.

For a screen that does not close, the class name alone is a thin hint. The likely reasons are that the screen refused the input and said so in a toast, or that a dialog is still waiting for an answer. I add both to the message through one small private helper shared with the row wait, since a failed load probably shows itself in the same ways. If a form shows the toast "x" and stays open under an AlertDialog, the message gives the activity's simple name, "did not finish; the last toast: x", and then the dialog's full class name as open.

Several cases need care in that helper. There may have been no toast at all, so a null text becomes "no toast shown" instead of the word null. The latest dialog may be null, or may already be dismissed, so I mention it only when it exists and isShowing is true. I use the dialog's getName rather than its simple name, because a dialog built as an anonymous subclass has an empty simple name. The toast may also predate the wait, which is why the text calls it the last toast and does not present it as the cause.

The toast wait moves to the same mechanism and loses its try block. For a plain timeout its message is identical: if "a" is expected and "b" is the latest toast, it still reads toast "a" not shown; the last one: b. The one difference is that an AssertionError thrown from inside the polling now reaches the test unchanged. I want that, because the previous relabelling hides the real failure. The new message does not carry the shared toast and dialog details, since it already names the last toast and its wording should stay.

The polling itself keeps its limit, its 100 millisecond looper step and its 10 millisecond sleep, so passing tests should take the same path as now. A check should pin down that the supplier is not called when the condition holds at once, that a count changing during the wait is reported at its final value, and that the one-argument form still says "timed out waiting". It is also worth checking that no test compares the text of a timed-out row or finish wait, though that is improbable.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,11 +125,23 @@
 
     /** Waits until the condition holds, letting the app's clock run (its delayed work, such as auto-refresh, included). */
     protected static void waitFor(Condition condition) {
+        waitFor(condition, new Supplier<String>() {
+            public String get() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Waits until the condition holds, as above, and fails with the given message when time runs out. The message is
+     * asked for only then, so it can tell how far the app got.
+     */
+    protected static void waitFor(Condition condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -142,6 +155,10 @@
         waitFor(new Condition() {
             public boolean holds() {
                 return rows(list) == count;
+            }
+        }, new Supplier<String>() {
+            public String get() {
+                return "list has " + rows(list) + " rows, expected " + count + "; " + lastTold();
             }
         });
     }
@@ -186,15 +203,15 @@
     }
 
     protected static void waitForToast(final String text) {
-        try {
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; the last one: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Supplier<String>() {
+            public String get() {
+                return "toast \"" + text + "\" not shown; the last one: " + ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     protected static void waitForFinish(final Activity activity) {
@@ -202,7 +219,22 @@
             public boolean holds() {
                 return activity.isFinishing();
             }
+        }, new Supplier<String>() {
+            public String get() {
+                return activity.getClass().getSimpleName() + " did not finish; " + lastTold();
+            }
         });
+    }
+
+    /** What the app last told the user, for the message of a wait that timed out: its latest toast, any open dialog. */
+    private static String lastTold() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String told = toast == null ? "no toast shown" : "the last toast: " + toast;
+        Dialog dialog = dialogOnTop();
+        if (dialog != null && dialog.isShowing()) {
+            told += "; open dialog: " + dialog.getClass().getName();
+        }
+        return told;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
